The sticker grid builds its list of stickers in three copies that must stay identical. The startup screen in onCreate is meant to show exactly what the caps button shows, and the d_beard branch repeats the same listing with another asset index. Each copy clears list1, lists the asset folder, creates the storage folder if it is missing and appends its files. A fix to one copy, such as the missing-directory guard, can easily miss the others. The listing for these three cases should live in one place, and what the grid shows and what taps return must not change.

Today onCreate fills list1 inline. It clears the list and sets names from getNames("photoeditorstickers/" + folders[0]). It then adds an "assets://" item for each name, creates getFilesDir() + "/Stickers/" + folderName if it does not exist, and appends a "file://" item for every file listFiles returns. Its own comment says this is the same content as the caps button. The caps branch of onClick repeats these lines almost word for word. The d_beard branch repeats them again, with folders[1] as the only difference. All three read the storage folder from folderName.

These copies are more than untidy. The grid and the tap handler depend on an invariant: names must line up with the leading asset entries of list1, because onItemClick opens names[position] and relies on an ArrayIndexOutOfBoundsException to fall through to the file path. Each copy maintains that invariant on its own. Each also carries the mkdirs guard, which matters because listFiles returns null for a missing directory and the for loop would then throw. Written three times, a change to ordering, to the prefixes or to the guard has to be made three times, and a miss would make the first screen quietly differ from the caps category.

I will pull the listing into one private method that takes the asset folder name and the storage folder name. It does the clear, sets names, adds the asset items, creates the directory when needed and appends the storage files. onCreate, caps and d_beard then each call it with their own pair of arguments: (folders[0], folderName), (folders[0], folderName) and (folders[1], folderName).

The method takes the storage folder as a separate argument, not just an index into folders. The categories really differ on that point. The first two use the intent's folderName, and from earings on the storage folder is the category's own folders[i]. With two string parameters one method covers both rules, so the later branches can switch to it without any special case. An index-only helper would need a flag or a second method for the folderName cases, and that would reintroduce the split I want to remove.

I am deliberately not moving the adapter rebuild into the method. onCreate does its adapter setup differently from onClick. It attaches the item listener, and it does not call notifyDataSetChanged after setAdapter. Putting initImageLoader, the gv lookup and the new ImageAdapter into the method would either change the startup sequence or force a parameter to select the variant. Keeping the method to list building lets each caller keep its surrounding steps exactly as they are. In onClick the initImageLoader call, the fresh ImageAdapter and the setAdapter call stay right after the new call.

This pass covers the three copies that share folderName, and the startup/caps pair is the main one, since the first screen must match that button. The other sixteen branches follow the same shape and can later switch to the same call with (folders[i], folders[i]). Leaving them for now keeps this change easy to check against the existing lines. The comment at the top of the earings branch, which says the storage folder is the category's own folder from there on, stays accurate because those branches are untouched.

Comments need care. The onCreate comment about the first screen matching caps stays next to the call. The long explanation of why the directory is created first moves into the method, because that is now where the mkdirs and listFiles calls are. The caps comment about clearing first and keeping names aligned with list1 describes behaviour that now lives in the method, so I fold it into the method's doc comment. The caps comment about folderName for caps and d_beard is still true and stays at the top of that branch.

Some small pieces go away. onCreate declares a local String path that was only used by the storage loop. Once that loop moves, the local is unused, so it goes. Inside the method I build the "file://" string inline and do not keep a separate variable. onClick keeps its own path local because the remaining branches still use it.

Behaviour does not change. Take an asset folder with "a.png" and "b.png" and a storage folder holding one file "x.png". Before the change, onCreate produces list1 with assets://photoeditorstickers/<folders[0]>/a.png, then .../b.png, then file://<filesDir>/Stickers/<folderName>/x.png, all flagged true, and names has length 2. Tapping position 2 makes names[2] throw, and the catch decodes the file after stripping "file://". After the change the method produces the same three items in the same order and the same two-element names, so the same tap takes the same path. When the storage folder does not exist yet, both versions create it and get an empty array, so list1 ends with the last asset entry.

The edge cases come through unchanged because the method copies the existing statements. If getAssets().list fails for the category, getNames still leaves names null and the for loop still throws a NullPointerException. That was already true in every copy, and fixing it is a separate decision about what an unreadable category should show. If folders was never set because the top-level asset listing failed, folders[0] still throws in onCreate at the call site, as it did at the old getNames call. The method does not touch imageLoader or the adapter, so the order of initImageLoader before setAdapter in onCreate stays as it is.

Nothing outside the class changes. bmp stays a public static field set only in onItemClick, and the editor activity and the tests read and clear it the same way. The new method is private, so no caller can depend on it, and the item listener, result code and interstitial handling are untouched.

A test should show that the list right after launch equals the list after tapping the caps button, item by item in path and order. It should also show that d_beard yields its own folder's assets followed by the folderName storage files. The existing pick test, comparing the shown picture to bmp, should keep passing. One more check is worth adding: with a file placed in the storage folder, tapping the last cell decodes that file, which exercises the alignment between names and list1 that the method is responsible for.

@@ -204,24 +204,7 @@
 		});
 		// The first screen lists the same content as the caps button: asset folder folders[0] plus
 		// the intent-named storage folder.
-		list1.clear();
-		names = getNames("photoeditorstickers/" + folders[0]);
-		String path;
-		for (String name : names) {
-			list1.add(new Star_S_HsItem("assets://" + name, true));
-		}
-		// The directory is created first because File.listFiles returns null for a missing
-		// directory, and the loop below would then throw. A new, empty directory yields an empty
-		// array instead.
-		File file = new File(getFilesDir() + "/Stickers/" + folderName);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File[] fList = file.listFiles();
-		for (File f : fList) {
-			path = "file://" + f.getAbsolutePath();
-			list1.add(new Star_S_HsItem(path, true));
-		}
+		loadStickers(folders[0], folderName);
 		// ImageLoader must be configured before getView calls displayImage, so this runs before
 		// the adapter is attached.
 		initImageLoader();
@@ -270,6 +253,31 @@
 			names[i] = str + "/" + names[i];
 		}
 		return names;
+	}
+
+	/**
+	 * Refills list1 with one category: the entries of assetFolder under "photoeditorstickers"
+	 * first, in the order of names, then the files in storageFolder under the internal "Stickers"
+	 * directory. Clearing first means list1 holds only the new category, and names is replaced too,
+	 * so it still lines up with the leading asset entries of list1, as onItemClick expects.
+	 */
+	private void loadStickers(String assetFolder, String storageFolder) {
+		list1.clear();
+		names = getNames("photoeditorstickers/" + assetFolder);
+		for (String name : names) {
+			list1.add(new Star_S_HsItem("assets://" + name, true));
+		}
+		// The directory is created first because File.listFiles returns null for a missing
+		// directory, and the loop below would then throw. A new, empty directory yields an empty
+		// array instead.
+		File file = new File(getFilesDir() + "/Stickers/" + storageFolder);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		File[] fList = file.listFiles();
+		for (File f : fList) {
+			list1.add(new Star_S_HsItem("file://" + f.getAbsolutePath(), true));
+		}
 	}
 
 	/**
@@ -417,25 +425,9 @@
 	public void onClick(View v) {
 		String path;
 		if (v == caps) {
-			// Clearing first means list1 holds only the new category. Afterwards names still lines
-			// up with the leading asset entries of list1, as onItemClick expects.
-			list1.clear();
-			names = getNames("photoeditorstickers/" + folders[0]);
-			for (String name : names) {
-				list1.add(new Star_S_HsItem("assets://" + name, true));
-
-			}
 			// For caps and d_beard, the storage folder comes from the intent's folderName. The
 			// other categories use folders[i] for both the asset folder and the storage folder.
-			File file = new File(getFilesDir() + "/Stickers/" + folderName);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File[] fList = file.listFiles();
-			for (File f : fList) {
-				path = "file://" + f.getAbsolutePath();
-				list1.add(new Star_S_HsItem(path, true));
-			}
+			loadStickers(folders[0], folderName);
 			initImageLoader();
 
 			imageLoader = ImageLoader.getInstance();
@@ -448,21 +440,7 @@
 
 		} else if (v == d_beard) {
 
-			list1.clear();
-			names = getNames("photoeditorstickers/" + folders[1]);
-			for (String name : names) {
-				list1.add(new Star_S_HsItem("assets://" + name, true));
-
-			}
-			File file = new File(getFilesDir() + "/Stickers/" + folderName);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File[] fList = file.listFiles();
-			for (File f : fList) {
-				path = "file://" + f.getAbsolutePath();
-				list1.add(new Star_S_HsItem(path, true));
-			}
+			loadStickers(folders[1], folderName);
 			initImageLoader();
 
 			imageLoader = ImageLoader.getInstance();
